A direct RPC server can be reached under exactly one name. To serve the same processors to clients that ask for a different name, for instance while a name is being changed, one has to run a second server and set it up identically. Let a server be created with further names besides its own, all leading to the same server. The names should come and go together: if any of them is already held by another server, startup fails as it does today and leaves none registered, and shutdown releases them all. Servers created with a single name must behave as before.

The server holds a single serverName. Startup passes requestExecutorFactory to the registry under that one string, and shutdown takes the same pair out again. Nothing in that scheme ties a factory to one name except that the server only remembers one. The limit therefore lies in this class, and the remedy is to let it remember several names and treat them as a unit.

I fix the names at creation, through a separate factory method that takes the own name and then any number of aliases. The other candidate is a method that adds an alias to an existing server, but that raises the question of what happens when it is called on a running one: either it registers at once, or the name is silently missing until a restart, and shutdown could meet a name that was never registered. With the set filled only in the constructor, startup and shutdown walk the same names. The private constructor becomes variable-arity, so createWithServerName compiles untouched, and the direct transport that creates its callback server through it gets a server with just that name.

serverName stays as its own field next to the set, because the server still needs one name that is its identity; an alias is only another way in. The set is a LinkedHashSet for two reasons. It keeps the own name first, so a conflict on it shows up before any alias is touched. It also collapses repeats: an alias equal to the own name would otherwise be registered twice, and the second attempt would probably be refused because the server itself already holds the name.

The real work is in partial failure. With one name, registration either happens or it does not. With several, the third can be refused after two have gone in, and a plain loop would leave those two pointing at a server whose startup has failed. So startup records each name once it is accepted, and on an RpcException it gives back exactly those. It must not give back the whole set, since the remaining names were never obtained in this attempt. If giving back fails as well, that second exception is dropped, because the refused name is what the caller has to act on.

Shutdown has the mirror problem. If removal of one name throws and the loop stops there, the names after it stay in the registry. I therefore try every name, keep the first RpcException and throw it at the end. Both paths can share one method that takes the names to remove: shutdown passes all of them, a failed start only those it took. Removal still passes this server's factory together with each name, so the existing protection of another server's entry holds for aliases too.

Take a server created for "orders" alone. Under the present lines startup makes one registration for "orders", and under the new lines the loop runs once and does the same. If "orders" is held elsewhere, exception 202 comes out in both cases; in the new code the record of taken names is empty, so nothing is removed. A second shutdown still ends in exception 201, merely kept for a moment before it is thrown.

Now take "orders" with the alias "orders-old", where another server already holds "orders-old". Today this needs two servers, and the first stays up when the second is refused. Under the new lines "orders" goes in, "orders-old" is refused with 202, "orders" is taken out again and the 202 reaches the caller. Between those steps a client could briefly find the server under "orders". Closing that gap would need a registry operation covering several names at once, and I do not think it is worth that here.

A test should pin four things: both names resolve after startup and neither does after shutdown; a conflict on the alias yields 202 and leaves the own name free for another server; the other server's entry survives that failed start; and an alias repeating the own name starts cleanly. The existing single-name path deserves a check for the second shutdown, since its exception now takes a different route out.

@@ -2,9 +2,14 @@
  * Exposes an in-process RPC server under a name. Starting it puts its executor factory into the
  * classloader-wide registry, so clients asking for that name get executors built here, and
  * shutting it down removes the factory again. Each executor is wired to the server's processor
- * registry and auth token converter, which come from the base class.
+ * registry and auth token converter, which come from the base class. A server may have aliases,
+ * further names that are registered and removed together with its own.
  */
 package de.bravaria.com.rpc.direct;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.bravaria.com.rpc.RpcException;
 import de.bravaria.com.rpc.server.RequestExecutor;
@@ -30,13 +35,22 @@
 
     private DirectRpcRequestExecutorFactory requestExecutorFactory = new DirectRpcRequestExecutorFactory();
     private String serverName;
+    // The server's own name first, then its aliases, each name once.
+    private Set<String> allNames = new LinkedHashSet<String>();
 
-    private DirectRpcServer(String serverName) {
+    private DirectRpcServer(String serverName, String... aliases) {
         this.serverName = serverName;
+        this.allNames.add(serverName);
+        this.allNames.addAll(Arrays.asList(aliases));
     }
 
     public static DirectRpcServer createWithServerName(String serverName) {
         return new DirectRpcServer(serverName);
+    }
+
+    // Clients reach the server under any of the names; serverName stays the one it goes by itself.
+    public static DirectRpcServer createWithServerNameAndAliases(String serverName, String... aliases) {
+        return new DirectRpcServer(serverName, aliases);
     }
 
     @Override
@@ -45,22 +59,48 @@
     }
 
     private void registerRequestExecutorFactory() throws RpcException {
-        // Fails with RpcException 202 if another server already holds this name; the registry
-        // keeps the first entry.
-        DirectRpcRequestExecutorFactoryRegistry.getInstance().registerExecutorFactoryWithName(requestExecutorFactory,
-                serverName);
+        // Fails with RpcException 202 if another server already holds one of the names; the
+        // registry keeps the first entry. The names taken until then are given back.
+        Set<String> takenNames = new LinkedHashSet<String>();
+        try {
+            for (String name : allNames) {
+                DirectRpcRequestExecutorFactoryRegistry.getInstance().registerExecutorFactoryWithName(
+                        requestExecutorFactory, name);
+                takenNames.add(name);
+            }
+        } catch (RpcException e) {
+            try {
+                unregisterRequestExecutorFactory(takenNames);
+            } catch (RpcException ignored) {
+                // The refused registration is the failure the caller has to see.
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void shutdownImpl() throws RpcException {
-        unregisterRequestExecutorFactory();
+        unregisterRequestExecutorFactory(allNames);
     }
 
-    private void unregisterRequestExecutorFactory() throws RpcException {
+    private void unregisterRequestExecutorFactory(Set<String> names) throws RpcException {
         // Removal matches both the name and this factory instance, so it cannot remove another
-        // server's entry; a second shutdown throws RpcException 201.
-        DirectRpcRequestExecutorFactoryRegistry.getInstance().unregisterExecutorFactoryWithName(requestExecutorFactory,
-                serverName);
+        // server's entry; a second shutdown throws RpcException 201. Every name is tried before
+        // the first failure is thrown.
+        RpcException firstFailure = null;
+        for (String name : names) {
+            try {
+                DirectRpcRequestExecutorFactoryRegistry.getInstance().unregisterExecutorFactoryWithName(
+                        requestExecutorFactory, name);
+            } catch (RpcException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
